The ranking award page shows every reward amount, the user's own two and those of the top three, cut to at most two decimals. A small reward can therefore look like nothing at all, and a larger one loses its tail, with no way on this page to see what was actually awarded.

Let a tap on a reward amount show it in full, and a second tap return to the short form. The page should look the same as today until someone taps, and amounts with nothing left out should not react.

Every reward on this page ends up in the same expression: the server value is parsed into a BigDecimal, passed as a plain string through BalanceUtils.serverToBalance, wrapped in a BigDecimal again and given to StringUtils.format with 0 and 2. I read those two numbers as the minimum and maximum count of decimals, which fits how they are used but is probably something to confirm in the helper itself. Whatever comes after the second decimal is dropped from the text, and nothing keeps the fuller value once setText has run.

That matters most for small amounts. If a converted balance is 0.004, the view shows a plain zero, which is exactly what an empty reward shows, because an empty string is deliberately treated as BigDecimal.ZERO. A user who did earn something and a user who earned nothing read the same text. On a page whose whole purpose is to tell people what they received, that is a real gap rather than a cosmetic one.

The obvious alternative is to raise the 2 to something larger. I don't want that: it changes what everyone sees at first glance, makes the three top blocks noisier, and risks pushing long numbers into layouts that were probably sized for short ones. Keeping the short form as the resting state and offering the full one on demand leaves the page as it is for anyone who doesn't care about the tail.

The other thing the code suggests is where to put this. The parse, the zero default and the formatting are written out four times, once for the user's own rewards and once in each of the branches for positions 0, 1 and 2, and each copy handles two amounts. Adding a tap handler in place would mean eight near-identical listeners. So I collect the steps in one private method, showReward, which takes the TextView and the raw reward string, and each of the eight amounts becomes one call. The repetition goes away because the feature needs a single home, not as a clean-up of its own.

Inside that method the first half is what the page does now. An empty string gives zero, anything else is parsed, the plain string goes through serverToBalance, and the result is formatted with the same 0 and 2. The text set on the view before any tap is therefore produced by the same calls on the same input. The balance is now held in a variable, which is what makes the second half possible.

The second half decides whether a tap has anything to offer. I strip trailing zeros from the balance and look at its scale. If at most two decimals remain, the short text already says everything, and the method returns without attaching a listener. That avoids a view that swallows a tap only to swap one spelling of a number for another, and it leaves such views exactly as unclickable or clickable as the layout makes them.

Zero needs its own check. On current Java, stripping a zero with many decimals gives a plain zero with scale 0, but older runtimes keep the original scale, and this is Android code that may run on old devices. A balance of 0.000000 could then look as though it hides digits. Testing signum first settles it: a zero amount never gets a listener, whatever its scale.

Two values show the difference. With a converted balance of 12.345678, the present lines put the two-decimal form in the view and that is the end of it. Under the new lines the same short text appears first; the stripped value has scale 6, so a listener is attached, the first tap sets 12.345678 and the next one restores the short text. With a balance of 12.50, the stripped value is 12.5 with scale 1, so the text is what it is today and a tap does nothing new.

Large round amounts deserve a glance because stripTrailingZeros can yield a negative scale: 1200 becomes 1.2E+3 with scale -2. That is still at most 2, so the method returns early, and the exponent form never reaches the screen. Where the full text is used, I build it with toPlainString, so something like 0.00000001 is written out and not shown in scientific notation. The full form has no grouping separators, even if StringUtils.format adds some; for a value meant to be read digit by digit I think that is fine.

The toggle state lives as a boolean inside the listener itself. I considered a field on the fragment, but there are eight independent amounts, and one shared flag would either flip all of them or need a map. I also considered the view's selected state, which is tempting because it needs no extra variable, but a selector on the text colour would then change the look as a side effect. A private flag per listener starts at the short form every time the views are filled and touches nothing else.

The order of the calls inside the own-reward block shifts slightly: the rank text is now set before the reward strings are parsed, where today both are parsed first. For well-formed data the outcome is the same. A malformed number still throws out of initNft as it does now; I'm not adding handling for that, since it is a separate question from showing more digits.

Callers need no change. RankingReceiveAwardDialog creates its fragments through getInstance with one bean each, and neither that method's signature nor the bean is affected. The new method is private. The one thing a user of the dialog could notice is that a tap on an amount with hidden digits is now handled by that TextView and so no longer reaches whatever lies beneath it, which I expect is harmless but is worth trying on the dialog.

Two things outside this code limit the result. The full text is only as precise as what serverToBalance returns, so if that helper already rounds, the tap reveals that rounded value and not the server's raw number. And a long tail may wrap or be cut off by the layout, so a value with many decimals should be viewed in the narrower top-three blocks before this ships. Neither changes the approach.

A test should pin the resting text first: for an empty reward and for an ordinary one, each view must show what the formatting call gives today. Then, for an amount with more than two decimals, one tap must give the plain full value and two taps must give the short text again. For amounts that convert to zero, to 12.50 and to 1200, a tap must leave the text alone. Finally, tapping one amount must not alter its neighbour, because the two sit side by side and are filled by consecutive calls that would be easy to cross. The class comment also gains a sentence, since it describes how the text views get filled.

@@ -3,8 +3,10 @@
  * reward amounts, and up to three top users, each with an NFT picture built from part images.
  * getInstance stores a RankingReceiveBean in the arguments, and afterViews reads it back and
  * collects the three picture containers in rank order before calling initNft. initNft fills the
- * text views and calls selectData for each top user. selectData merges the NFT's base part images
- * with the user's equipped modules through getPart, which marks matched modules with isAdd.
+ * text views and calls selectData for each top user. Each reward amount goes through showReward,
+ * which shortens it for display and lets a tap reveal the digits left out. selectData merges the
+ * NFT's base part images with the user's equipped modules through getPart, which marks matched
+ * modules with isAdd.
  * assemblyParts then builds the picture on the main thread and adds it to the container at that
  * user's index.
  */
@@ -140,21 +142,11 @@
 
         MyRankingReward own_info = receiveBean.getOwn_info();
         if (EmptyUtils.isNotEmpty(own_info)) {
-            // A missing reward string counts as zero, so the user sees the formatted zero amount
-            // rather than an empty field.
-            BigDecimal ngt = BigDecimal.ZERO;
-            if (EmptyUtils.isNotEmpty(own_info.getOwn_reward().n_reward)) {
-                ngt = new BigDecimal(own_info.getOwn_reward().n_reward);
-            }
-            BigDecimal zzz = BigDecimal.ZERO;
-            if (EmptyUtils.isNotEmpty(own_info.getOwn_reward().s_reward)) {
-                zzz = new BigDecimal(own_info.getOwn_reward().s_reward);
-            }
             // Own rank is shown only when own_info is present; otherwise these three views keep
             // their layout text.
             tv_ranking.setText(own_info.getOwn_rank());
-            tv_me_zzz.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(zzz.toPlainString())), 0, 2));
-            tv_me_ngt.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(ngt.toPlainString())), 0, 2));
+            showReward(tv_me_zzz, own_info.getOwn_reward().s_reward);
+            showReward(tv_me_ngt, own_info.getOwn_reward().n_reward);
         }
 
         // Bounded by both the list size and the three containers, so extra entries are ignored;
@@ -172,48 +164,23 @@
                 cl_top1.setVisibility(View.VISIBLE);
                 tv_top_1.setText(userInfoBean.getRank());
                 tv_name_1.setText(userInfoBean.getNick());
-                BigDecimal ngt = BigDecimal.ZERO;
-                if (EmptyUtils.isNotEmpty(userInfoBean.getReward().n_reward)) {
-                    ngt = new BigDecimal(userInfoBean.getReward().n_reward);
-                }
-                BigDecimal zzz = BigDecimal.ZERO;
-                if (EmptyUtils.isNotEmpty(userInfoBean.getReward().s_reward)) {
-                    zzz = new BigDecimal(userInfoBean.getReward().s_reward);
-                }
-
-                tv_zzz_1.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(zzz.toPlainString())), 0, 2));
-                tv_ngt_1.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(ngt.toPlainString())), 0, 2));
+                showReward(tv_zzz_1, userInfoBean.getReward().s_reward);
+                showReward(tv_ngt_1, userInfoBean.getReward().n_reward);
             }
             if (i == 1) {
                 cl_top2.setVisibility(View.VISIBLE);
                 tv_top_2.setText(userInfoBean.getRank());
                 tv_name_2.setText(userInfoBean.getNick());
-                BigDecimal ngt = BigDecimal.ZERO;
-                if (EmptyUtils.isNotEmpty(userInfoBean.getReward().n_reward)) {
-                    ngt = new BigDecimal(userInfoBean.getReward().n_reward);
-                }
-                BigDecimal zzz = BigDecimal.ZERO;
-                if (EmptyUtils.isNotEmpty(userInfoBean.getReward().s_reward)) {
-                    zzz = new BigDecimal(userInfoBean.getReward().s_reward);
-                }
-                tv_zzz_2.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(zzz.toPlainString())), 0, 2));
-                tv_ngt_2.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(ngt.toPlainString())), 0, 2));
+                showReward(tv_zzz_2, userInfoBean.getReward().s_reward);
+                showReward(tv_ngt_2, userInfoBean.getReward().n_reward);
 
             }
             if (i == 2) {
                 cl_top3.setVisibility(View.VISIBLE);
                 tv_top_3.setText(userInfoBean.getRank());
                 tv_name_3.setText(userInfoBean.getNick());
-                BigDecimal ngt = BigDecimal.ZERO;
-                if (EmptyUtils.isNotEmpty(userInfoBean.getReward().n_reward)) {
-                    ngt = new BigDecimal(userInfoBean.getReward().n_reward);
-                }
-                BigDecimal zzz = BigDecimal.ZERO;
-                if (EmptyUtils.isNotEmpty(userInfoBean.getReward().s_reward)) {
-                    zzz = new BigDecimal(userInfoBean.getReward().s_reward);
-                }
-                tv_zzz_3.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(zzz.toPlainString())), 0, 2));
-                tv_ngt_3.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(ngt.toPlainString())), 0, 2));
+                showReward(tv_zzz_3, userInfoBean.getReward().s_reward);
+                showReward(tv_ngt_3, userInfoBean.getReward().n_reward);
             }
         }
     }
@@ -221,6 +188,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills one reward view with the amount in its short form and, when that form leaves digits
+     * out, lets a tap switch the view to the full amount and back again.
+     */
+    private void showReward(TextView rewardView, String reward) {
+        // A missing reward string counts as zero, so the user sees the formatted zero amount
+        // rather than an empty field.
+        BigDecimal serverAmount = BigDecimal.ZERO;
+        if (EmptyUtils.isNotEmpty(reward)) {
+            serverAmount = new BigDecimal(reward);
+        }
+        BigDecimal balance = new BigDecimal(BalanceUtils.serverToBalance(serverAmount.toPlainString()));
+        String shortText = StringUtils.format(balance, 0, 2);
+        rewardView.setText(shortText);
+
+        // With at most two decimals the short form is already complete, so the view gets no
+        // listener. Zero is tested on its own because older runtimes keep its scale when
+        // stripping.
+        BigDecimal exact = balance.stripTrailingZeros();
+        if (exact.signum() == 0 || exact.scale() <= 2) return;
+
+        String fullText = exact.toPlainString();
+        rewardView.setOnClickListener(new View.OnClickListener() {
+            // Kept per view, so each amount switches independently of the others.
+            private boolean fullShown = false;
+
+            @Override
+            public void onClick(View v) {
+                fullShown = !fullShown;
+                rewardView.setText(fullShown ? fullText : shortText);
+            }
+        });
     }
 
     /**
